The pool tests stop at the point where the plain pool is full again, so nothing checks that a full pool recovers once a lent connection comes back. The ResultSetWrap test only writes nulls and never checks that a real value survives the round trip.

In handsOutPooledConnectionsUpToItsMaximum the pool lends a and b, answers null for a third borrower, and then reuses a once it is closed. The test ends by checking that the lend count is 2 again, which means the pool is once more at its limit. Nothing then shows that the pool still answers null at that point. Nothing shows that closing b returns b to the stock and hands it to the next borrower. That later release is the path a long-running caller depends on, so I extend this test instead of writing a separate one that would first have to fill the pool again.

The extension continues the same timeline. With c (which is a) and b lent, getConnection() should answer null. After b.close(), b is the only stocked connection, so getStockSize() should be 1 and getConnection() should give back exactly b. The lend count should then be 2 again. Today the test ends at the lend count of 2. With the extension, the same state leads to null, then a stock of 1, then b, then a lend count of 2.

In resultSetsOfAPooledStatement, updateInteger and updateString are only ever given null, and the checks on the updated columns only prove that getInteger, getLongObj, getByteObj and getString answer null for SQL NULL. A wrapper that mishandles a non-null Integer would pass. For example, it might write nothing or always write NULL. The row is still current after the re-query, so I write 7 and "seven" into that same row and call updateRow(). Then I query again and expect getInteger(2) to be 7, getLongObj(2) to be 7L and getString(3) to be "seven". The table holds only the one row inserted earlier, so a following next() should answer false. That also pins down that updateRow changed the row in place rather than adding one.

No production code changes and no existing check is loosened. Both additions use only methods the tests already call. updateInteger already accepts a boxed Integer, so a literal 7 autoboxes to it.

@@ -63,6 +63,12 @@
 		assertSame(a, c);
 		assertTrue(c.getAutoCommit());
 		// Lent count is 2 again: the reused a plus b.
+		assertEquals(2, pool_.getLendSize());
+		// Full again, so a further borrower gets null until b comes back, and then gets b.
+		assertNull(pool_.getConnection());
+		b.close();
+		assertEquals(1, pool_.getStockSize());
+		assertSame(b, pool_.getConnection());
 		assertEquals(2, pool_.getLendSize());
 	}
 
@@ -169,5 +175,17 @@
 		assertNull(wrap.getByteObj(2));
 		assertNull(wrap.getString(3));
 		assertEquals(1, wrap.getInteger(1));
+
+		// A non-null Integer goes back through the same path and reads back boxed.
+		wrap.updateInteger(2, 7);
+		wrap.updateString(3, "seven");
+		wrap.updateRow();
+
+		wrap = (ResultSetWrap)st.executeQuery("select id, n, s from num");
+		assertTrue(wrap.next());
+		assertEquals(7, wrap.getInteger(2));
+		assertEquals(7L, wrap.getLongObj(2));
+		assertEquals("seven", wrap.getString(3));
+		assertFalse(wrap.next());
 	}
 }
